The dealer section can show a group of local dealers, a message that there are none, and a group of nearby dealers. Today it only hands out these views, so the calling code has to switch each one itself, and nothing stops the local group and the "none" message being on screen together. The section should be able to arrange itself from how many local and nearby dealers were found, go back to showing none of the three, and report what it currently shows. Code that uses the individual views directly must keep working unchanged.

The class comment states the current division of labour: the view caches a local-dealer group and a nearby-dealer group and hands them out through getters "so outside code can fill the lists and toggle their visibility". The getters do exactly that and nothing more. `getLocalDealersView`, `getLocalNoDealersMessageView` and `getNearDealersView` each return a cached child, and the caller decides what happens to it.

The trouble is that these three views are not independent. The local dealer group and the no-dealers message are two answers to one question, so at most one of them should be on screen. That rule belongs to the section, yet it has no place in it. ClueDealersPresenter currently carries it by calling `setVisibility` on all three views one at a time, and any other user of the view would have to repeat the same calls in the right combinations.

A small example shows how this goes wrong. Suppose a first result has no local dealers, so the caller sets the message to `VISIBLE` and the local group to `GONE`. A second result has five, and the caller sets `getLocalDealersView()` to `VISIBLE`. Unless it also remembers the message, both stay on screen: a list of five dealers together with a text saying there are none. The getters accept this without complaint, because each one knows only its own view.

I want the section to take the result itself. `showDealers(int localDealerCount, int nearDealerCount)` turns two counts into a complete arrangement and always sets all three views, so nothing carries over from the previous result. With 0 and 3 the local group becomes `GONE`, the message `VISIBLE` and the nearby group `VISIBLE`. A following call with 5 and 0 makes the local group `VISIBLE`, the message `GONE` and the nearby group `GONE`. The comparison is `> 0`, so a negative count is treated like zero.

There is a third situation, in which no result is in yet or an old one no longer applies. Calling `showDealers(0, 0)` would be wrong there, because it claims that a search found nothing and puts the message up. `hideDealers()` covers this case by making all three views `GONE`. I do not call it at construction: that would override whatever starting visibility the layout gives these views, and existing screens may depend on it.

For the local part I use an enum, `LocalDealersState`, with `HIDDEN`, `DEALERS` and `NO_DEALERS`. Two booleans would allow the combination I am trying to rule out, whereas one value cannot express it. The nearby group has no message of its own among these views, so a plain boolean is enough there. The private `setLocalDealersState` is the one place that maps a state to the group and the message, and both public operations go through it.

The reporting side needs some care, because the getters stay public and callers may go on changing visibility through them. If I stored the last state in a field, `getLocalDealersState()` would be wrong as soon as somebody called `setVisibility` on a child. So it reads the children instead, and `isNearDealersVisible()` does the same. A caller can still force both local views to `VISIBLE` by hand; in that case I report `DEALERS`, since the list really is on screen, and the comment says so. `INVISIBLE` counts as not showing. Only the child's own visibility is read, so a hidden parent does not affect the answer.

I considered having the view count the entries in its two lists rather than being told the numbers. That would tie the arrangement to the moment the adapters are filled, and to how `LinearLayoutListView` exposes its adapter, which I would have to check first. The calling code probably holds the dealer data already, so passing counts is simpler and leaves it free to fill the lists before or after. I also leave the load view alone: whether a fully empty result means a no-data screen or the message is a decision the presenter already makes through `getLoadView()`, and `showDealers` should not compete with it.

Compatibility is simple, because every existing getter keeps its name, return type and body, and the presenter's present calls keep their effect. It can move to the new operations separately. The class comment does have to change, since toggling from outside is no longer the only way to arrange the section. One assumption needs confirming in the layout: the message must not sit inside the local dealer group, or `NO_DEALERS` would hide it along with its parent. The presenter sets the two views separately, which suggests that they are siblings.

A test should inflate the view and check all three visibilities after `showDealers` with 5 and 2, 5 and 0, 0 and 3, and 0 and 0, and again after `hideDealers()`. The most valuable case is a sequence, 0 and 3 followed by 5 and 0, because it pins down that the message disappears when local dealers turn up. One more should set the message to `VISIBLE` through its getter after `hideDealers()` and expect `NO_DEALERS`, which guards the choice to read the views rather than remember a state.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dealer-section layout into itself once at construction, caches a load view plus a
  * local-dealer group and a nearby-dealer group, and hands them out through getters so outside code
- * can fill the lists and toggle their visibility. As a LoadViewSource it supplies its LoadView to
+ * can fill the lists. The groups on screen can be arranged here from the numbers of dealers found,
+ * or toggled one by one from outside. As a LoadViewSource it supplies its LoadView to
  * the data-service callback that works with that interface.
  */
 package cn.callalin.bitauto.clue.view;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,16 @@
 import com.solvino.qichebaojia.lib.app.bitautobase.view.loadview.LoadView;
 
 public class ClueDealersView extends LinearLayout implements LoadViewDataServiceContextCallback.LoadViewSource {
+    /**
+     * What the local part of the section shows. The dealer group and the no-dealers message exclude
+     * each other, so they share one state.
+     */
+    public enum LocalDealersState {
+        HIDDEN,
+        DEALERS,
+        NO_DEALERS
+    }
+
     private LoadView loadView;
     private LinearLayout localDealersView;
     private LinearLayoutListView localDealerListView;
@@ -62,6 +74,23 @@
         nearDealerListView = (LinearLayoutListView) findViewById(R.id.near_dealer_list_view);
     }
 
+    /**
+     * Arranges the section for one result: the local group or, without local dealers, the message
+     * in its place, and the nearby group only if it has dealers. The load view is left alone.
+     */
+    public void showDealers(int localDealerCount, int nearDealerCount) {
+        setLocalDealersState(localDealerCount > 0 ? LocalDealersState.DEALERS : LocalDealersState.NO_DEALERS);
+        setVisible(nearDealersView, nearDealerCount > 0);
+    }
+
+    /**
+     * Hides both groups and the message, for when there is no result to show.
+     */
+    public void hideDealers() {
+        setLocalDealersState(LocalDealersState.HIDDEN);
+        setVisible(nearDealersView, false);
+    }
+
     public LinearLayout getLocalDealersView() {
         return localDealersView;
     }
@@ -74,12 +103,37 @@
         return localNoDealersMessageView;
     }
 
+    /**
+     * Read from the views themselves, so changes made through the getters count too. If both local
+     * views were made visible that way, the result is DEALERS.
+     */
+    public LocalDealersState getLocalDealersState() {
+        if (localDealersView.getVisibility() == View.VISIBLE) {
+            return LocalDealersState.DEALERS;
+        }
+        return localNoDealersMessageView.getVisibility() == View.VISIBLE
+                ? LocalDealersState.NO_DEALERS : LocalDealersState.HIDDEN;
+    }
+
+    public boolean isNearDealersVisible() {
+        return nearDealersView.getVisibility() == View.VISIBLE;
+    }
+
     public LinearLayout getNearDealersView() {
         return nearDealersView;
     }
 
     public LinearLayoutListView getNearDealerListView() {
         return nearDealerListView;
+    }
+
+    private void setLocalDealersState(LocalDealersState state) {
+        setVisible(localDealersView, state == LocalDealersState.DEALERS);
+        setVisible(localNoDealersMessageView, state == LocalDealersState.NO_DEALERS);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
